Failures and fallbacks in the feed item list rows leave almost no trace. When a row cannot be built, the logged exception does not say which position or item caused it. When laying out the thumbnail fails, the row quietly loses its image with nothing logged. When an enclosure type is not audio or video, or no thumbnail can be loaded from either cache, the row shows "unknown" or a blank image and nobody can tell why. Rows should log enough context to trace each of these back to the item, without flooding the log while scrolling.

The adapter builds each row inside one large try block. The outer catch hands the exception to ErrorLogger.logException and returns the row, which may be only partly filled. The exception carries a stack trace but nothing about the row. It does not give the position, the title, or whether the item had an enclosure or a thumbnail. For an adapter over the shared feedItems list, which LoadItemsTask passes in from the application context, "which item" is the first question anyone asks, and today the answer is lost.

There is a second, quieter gap. The inner try around the thumbnail layout catches every Exception, hides the thumbnail and zeroes the padding, and logs nothing at all. That fallback is deliberate, because a row without an image is better than a broken row. But it means a wrong layout parameter type, which the RelativeLayout cast depends on, or a cache that throws looks exactly like an item that simply has no picture. The same is true of the enclosure label. A type such as "application/pdf" matches neither "audio" nor "video" and is shown as the unknown string. A missing type is shown the same way. In both cases the raw value is thrown away.

I want one helper that turns a position and an item into a short description: the position, the title, the enclosure link, the enclosure type and the thumbnail key. Those fields decide which optional parts a row shows, so they are what a reader of the log needs. The helper also handles a null item, because getItem can fail or the item can be missing before anything else runs. For that to work in the outer catch, feedItem has to be declared before the try and assigned inside it. It starts as null. That changes nothing about how the body uses it, because every use comes after the assignment.

For the output I use android.util.Log with a TAG constant, next to the existing ErrorLogger call rather than in place of it. ErrorLogger.logException stays exactly as it is, with the same exception object, so whatever it feeds today still gets the same thing. I considered wrapping the exception in a new Exception carrying the description and passing that to ErrorLogger. That would change the type and message of what ErrorLogger receives, and anything grouping by exception type would see a different exception. Logging the context separately avoids that.

The levels follow how serious each case is. A failure that aborts the row is logged with Log.e. A failure in the thumbnail layout for an item that has a thumbnail key is logged with Log.w and the exception, because the item promised an image and did not get one. When the thumbnail key is null, the inner block probably fails or finds nothing as a matter of course, so that case only goes to debug. The unknown enclosure type, the missing type and a thumbnail that neither cache could load are normal fallbacks, so they are debug messages as well.

getView runs for every row as the list scrolls, so the debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). Without that guard the description strings would be built on every bind. The default threshold for isLoggable is INFO, so these lines stay silent unless the tag is raised to DEBUG on the device. The warning and error paths are rare and unguarded.

In the first thumbnail block, imageCache is reassigned to thumbnailCache when the image cache has no entry for the key. So when loadBitmap returns null, I can say which cache was tried by comparing the reference with applicationContext.imageCache. That tells apart "not downloaded as a full image and no thumbnail either" from a load that failed. The pixel drawable fallback and everything else in that block keep their behaviour.

Take an item at position 3 with enclosure type "application/pdf". Today the row shows the duration, the size and the unknown label, and nothing is logged. With debug enabled for the tag, the row shows the same text and logcat also gets "Unrecognised enclosure type "application/pdf" labelled unknown for position 3 title="…" enclosure=… type=application/pdf thumbnail=…". Now take an item at position 7 whose enclosure link is set but whose getEnclosureLength() is null. The intValue call throws a NullPointerException, the outer catch runs, and ErrorLogger gets that same exception as before. In addition, logcat gets an error line beginning "Could not build row for position 7" with the enclosure link and type, though the length itself is not printed.

The TAG "FeedItemAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. The helper concatenates getter results, so a null title or null link simply prints "null", and the helper cannot itself throw inside a catch block. I add one import for Log and no other dependency. Constructor and getView signatures are unchanged, so the adapter field in BaseFeedItemActivity and the construction in LoadItemsTask are unaffected.

A test should bind a row for an item whose enclosure length is null. It should check that the row is still returned and that ErrorLogger still receives the original NullPointerException. It should also bind an item with an unrecognised enclosure type and check that the label is still the unknown string. Using a shadowed or captured logcat, it can assert that the error line names the position and that the debug line appears only when the tag is set to DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class FeedItemAdapter extends ArrayAdapter {
+	private static final String TAG = "FeedItemAdapter";
+
 	private ApplicationContext applicationContext;
 
 	public FeedItemAdapter(Context context, List objects) {
@@ -46,9 +49,11 @@
 			LayoutInflater inflater = (LayoutInflater) this.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(com.polaroid.passion.android.R.layout.feeditem_item, null);
 		}
+		// Declared outside the try so a failure can still be logged with the item it came from.
+		FeedItem feedItem = null;
 		try {
 			// Read from the adapter's own backing list rather than from a separate field.
-			FeedItem feedItem = (FeedItem) this.getItem(position);
+			feedItem = (FeedItem) this.getItem(position);
 			TextView itemSnippet = (TextView) rowView.findViewById(R.id.feeditem_item_snippet);
 			TextView itemTitle = (TextView) rowView.findViewById(R.id.feeditem_item_title);
 			TextView itemPubdate = (TextView) rowView.findViewById(R.id.feeditem_item_pubdate);
@@ -87,11 +92,18 @@
 					} else if (fileFormat.toLowerCase().contains("video")) {
 						fileFormat = this.applicationContext.getString(R.string.video);
 					} else {
+						// Keep the raw type in the log, since the label below discards it.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Unrecognised enclosure type \"" + fileFormat + "\" labelled unknown for " + describeItem(position, feedItem));
+						}
 						fileFormat = this.applicationContext.getString(R.string.unknown);
 					}
 					itemPodcast.setVisibility(View.VISIBLE);
 					itemPodcast.setText(TimeUtils.formatDuration(feedItem.getEnclosureDuration()) + " " + fileSizeText + " " + fileFormat);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Enclosure without type labelled unknown for " + describeItem(position, feedItem));
+					}
 					itemPodcast.setVisibility(View.VISIBLE);
 					// With no type at all, the kind is labelled unknown.
 					itemPodcast.setText(TimeUtils.formatDuration(feedItem.getEnclosureDuration()) + " " + fileSizeText + " " + this.applicationContext.getString(R.string.unknown));
@@ -116,6 +128,11 @@
 				if (img != null) {
 					itemThumb.setImageBitmap(img);
 				} else {
+					// Record which cache was tried, so a missing download can be told from a failed load.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						String cacheName = (imageCache == this.applicationContext.imageCache) ? "image cache" : "thumbnail cache";
+						Log.d(TAG, "No bitmap from " + cacheName + " for " + describeItem(position, feedItem));
+					}
 					// The pixel drawable replaces any image a recycled row still shows.
 					itemThumb.setImageResource(R.drawable.pixel);
 				}
@@ -159,13 +176,31 @@
 
 				}
 			} catch (Exception e) {
-				// Any failure here hides the thumbnail and clears the padding.
+				// Any failure here hides the thumbnail and clears the padding. It is logged as a
+				// warning when the item had a thumbnail key, and only at debug level when it had none.
+				if (feedItem.getThumbnail() != null) {
+					Log.w(TAG, "Thumbnail layout failed for " + describeItem(position, feedItem), e);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No thumbnail key to lay out for " + describeItem(position, feedItem), e);
+				}
 				itemThumb.setVisibility(View.GONE);
 				itemContent.setPadding(0, 0, 0, 0);
 			}
 		} catch (Exception ex) {
+			// Name the row so the failure can be traced to the item that broke it; the row is
+			// still returned, possibly only partly filled.
+			Log.e(TAG, "Could not build row for " + describeItem(position, feedItem), ex);
 			ErrorLogger.logException(ex);
 		}
 		return rowView;
 	}
+
+	// Describes a row for log messages by its position and the fields that decide which
+	// optional parts it shows.
+	private static String describeItem(int position, FeedItem feedItem) {
+		if (feedItem == null) {
+			return "position " + position + " (no item)";
+		}
+		return "position " + position + " title=\"" + feedItem.getTitle() + "\" enclosure=" + feedItem.getEnclosureLink() + " type=" + feedItem.getEnclosureType() + " thumbnail=" + feedItem.getThumbnail();
+	}
 }
